The typewriter reveal always advances exactly one character per draw call, so text speed depends entirely on how often the screen repaints. Dialogs and shop descriptions cannot be slowed down for dramatic or readable pacing. A renderer should be able to hold each revealed position for a configurable number of draws. The default must keep today's one-per-draw behaviour for existing screens.

Today `draw` increments `charPos` unconditionally whenever the renderer is not finished, then checks whether the reveal point has run past `charCount - 1 + offsetCount` and calls `finish`. The only way to change the reveal speed is to call `draw` less often. That would also freeze the rest of the frame, and it would slow any sprite tags, because they step on every paint. The highlight colour and the offset trail move with `charPos` as well, so they are tied to the frame rate for the same reason.

I want a per-renderer delay measured in draw calls. A countdown field is enough. When it is at or below zero, the renderer reveals the next position and reloads the countdown from the delay. On every unfinished draw it then decrements. With a delay of 1, the first draw sees 0, reloads to 1, advances and drops back to 0, so every draw advances exactly as now. With a delay of 3, draws 1, 4, 7 and so on advance, and the two draws in between repaint the same state. The first draw after `setPage` still reveals position 0 at once. If I compared a counting-up timer against the delay, the first couple of frames would be blank, which feels like lag. I prefer this to revealing several positions per draw. Skipping positions would jump the offset trail, because `drawPage` picks `offsets[offsetCount - k]` by each position's distance from `charPos`, and jumps would make the bounce effect look broken.

The delay setter clamps values below 1 to 1, so zero or negative input cannot stall the reveal or make it run backwards. `setPage` has to reset the countdown to 0 so that a new page starts immediately, even if the previous page was cut short in the middle of a wait. `finish` does not need to touch the countdown. Once `finished` is true, `draw` never reaches it, and the next `setPage` resets it anyway. If the delay changes in the middle of a page, the current countdown runs out first and the new value applies from the next reveal. That seems acceptable.

The file header says each draw advances one position, which stops being true in general, so I reword it. The comment in `draw` about `charPos` running from 0 to 12 with 10 characters and 3 offsets stays correct, because the finish condition is unchanged. The callers in the dialog controller and shop panel never set the delay, so they keep the default of 1.

A test should pin down that, with the default, `charPos` is 0 after one draw and that finish fires on the 14th draw for 10 characters and 3 offsets. With a delay of 2, `charPos` should be 0 after draws 1 and 2 and 1 after draw 3, and finish should fire on draw 27. A later `setPage` must reveal position 0 on its first draw.

@@ -1,6 +1,7 @@
 /*
- * Draws one TextLayout with a typewriter reveal. setPage sets the reveal point charPos to -1, each
- * draw advances it one position and paints everything up to it, and finish jumps past the end. The
+ * Draws one TextLayout with a typewriter reveal. setPage sets the reveal point charPos to -1, the
+ * first draw and then every revealDelay-th draw advances it one position, each draw paints
+ * everything up to it, and finish jumps past the end. The
  * character at charPos uses highlightColor, and the offsetCount positions before it are moved
  * vertically by offsets. Backslash tags found by the style's CommandMatcher either change colour
  * or effect without using a position, or draw a tile frame or sprite that takes one.
@@ -30,6 +31,12 @@
     private int charCount;
     private boolean finished;
 
+    /**
+     * Number of draw calls each revealed position is held for; 1 advances on every draw.
+     */
+    private int revealDelay = 1;
+    private int revealTimer;
+
     private byte[] offsets;
     private byte offsetCount;
 
@@ -64,12 +71,24 @@
         }
     }
 
+    /**
+     * Values below 1 are treated as 1, so the reveal always moves forward.
+     */
+    public void setRevealDelay(int frames) {
+        if (frames < 1) {
+            this.revealDelay = 1;
+        } else {
+            this.revealDelay = frames;
+        }
+    }
+
     public void setPage(TextLayout page) {
         this.page = page;
         // -1 means the first draw call reveals position 0.
         this.charPos = -1;
         this.charCount = this.page.getTotalCharCount();
         this.finished = false;
+        this.revealTimer = 0;
     }
 
     public void finish() {
@@ -85,12 +104,18 @@
 
     public void draw(Graphics g, int x, int y, int anchor) {
         if (!this.finished) {
-            this.charPos++;
-            // Finishing waits until the trail has passed the last character: with 10 characters
-            // and 3 offsets, charPos runs from 0 to 12, and finish fires when it reaches 13.
-            if (this.charPos > this.charCount - 1 + this.offsetCount) {
-                this.finish();
+            // A position is revealed on the first draw, then once every revealDelay draws.
+            if (this.revealTimer <= 0) {
+                this.revealTimer = this.revealDelay;
+                this.charPos++;
+                // Finishing waits until the trail has passed the last character: with 10
+                // characters and 3 offsets, charPos runs from 0 to 12, and finish fires when it
+                // reaches 13.
+                if (this.charPos > this.charCount - 1 + this.offsetCount) {
+                    this.finish();
+                }
             }
+            this.revealTimer--;
         }
 
         this.drawPage(g, this.page, x, y, anchor);
